When the options in a filter row are replaced and no keyword is set, the earlier choice survives even if the new options no longer contain it. getSelectedValue then returns a value the user can neither see nor pick. After a replacement, a choice that is still offered should stay selected without being reported again. One that is gone should fall back to the usual no-choice default, without a listener call. Also, once a choice has been cleared or lost, a keyword that preselects that same option again must be reported to the listener, which does not happen today.

The adapter holds two pieces of state beside its list: selectedItem, the current choice, and notifiedItem, which prevents the listener from being called on every rebind. setItems replaces the list, but it only touches selectedItem when keyword is non-null. Without a keyword, whatever was chosen from the old list simply stays in the field. getSelectedValue reads selectedItem first and only falls back to ALL or the first item when it is null, so it keeps returning the value of an option that may no longer exist.

Take a row built with addEmptyOption on and no keyword, where the user has picked an option with the value "jp". If setItems now receives only options with the values "kr" and "fr", the present code leaves selectedItem on the old option and getSelectedValue returns "jp". No row in the new list corresponds to that. With the new code no option matches, selectedItem becomes null, and getSelectedValue returns the value of ALL. If the new options still include the one with "jp" and the same text, it stays selected and the value remains "jp".

This matters because the video store screen reads getSelectedValue from several of these rows, probably to build its query. A stale value there would filter the results by something the user can neither see nor undo, except by picking another option in the same row.

The second defect is in notifiedItem. clearSelection nulls selectedItem but leaves notifiedItem alone. Suppose keyword is "Movie" and the matching option has been highlighted and reported. After clearSelection, another setItems with an equal option selects it again, but notifiedItem still equals it, so the check during binding suppresses the call. The row shows the choice while the listener hears nothing. With both fields nulled together, the next bind of that row reports it.

I want those two fields to be reset in one place, so a small private resetSelection does it, and both clearSelection and setItems use it. Losing a choice because the options changed is the same situation as clearing it explicitly, and treating them differently would bring back the silent preselection in the setItems case. clearSelection still calls notifyDataSetChanged itself; setItems does not need an extra call, because the present code already changes selectedItem after super.setItems and relies on the parent for the refresh.

The simplest alternative would be to null selectedItem at the start of every setItems. That fixes the stale value but discards a valid choice each time a row is refilled with the same options, which is worse for the user than today. So I look the choice up in the new list instead and only drop it when the lookup fails.

The lookup needs care about equality. Some callers wrap their data in new FilterItem objects whenever they fill a row, and whether those compare equal across instances still has to be checked. I therefore treat two options as the same if they are equal, or if both value and displayString match. Comparing value alone could confuse two options that carry the same value under different texts. After a match, selectedItem points at the object from the new list, so comparing it with that row's item works either way.

Moving selectedItem to a new object could by itself trigger a repeat report, since notifiedItem would still hold the old object. If notifiedItem is the same option as the new choice, it moves along too. If it is a different option, or null because a preselected row has not been bound yet, it stays as it is and the pending report still happens on bind.

I leave the precedence of keyword alone. When it is set, every setItems picks the first option whose text contains it, and no match means no choice, even if the user has tapped something else since. Callers can assign keyword before refilling a row, so letting an older choice win could break them. A lost choice is not announced to the listener, in line with clearSelection, which makes no such call either; whoever replaces the options can read the new value directly. One consequence is that setItems(null) drops the choice as well, so a caller that empties a row before refilling it loses it. With nothing on offer, I think that is right.

Tests should pin down the value after a refill that lacks the choice, with addEmptyOption both on and off: ALL's value in one case and the first item's in the other. A refill with fresh but matching objects should keep the value and produce no further listener call. A keyword choice that is cleared and then preselected again should reach the listener once more after binding, while a plain refill with the same keyword should not.

@@ -2,7 +2,9 @@
  * Shows a row of filter options with one highlighted as selected, and reports changes through
  * selectedChangedListener. setItems can prepend the ALL option and preselect the first option
  * whose text contains keyword. Binding then highlights that choice and reports it once, with
- * notifiedItem preventing repeat calls on each rebind.
+ * notifiedItem preventing repeat calls on each rebind. Without a keyword, setItems keeps the
+ * current choice if the new options still offer it and drops it otherwise. Losing the choice also
+ * clears notifiedItem, so the same option is reported again if keyword preselects it later.
  */
 package com.lanlatra.video.modules.index.adapter
 
@@ -15,7 +17,7 @@
 
 /**
  * 筛选Adapter
- * @property keyword String?
+ * @property keyword String? 预选关键字，每次 setItems 时优先于当前选中项
  */
 class VideoStoreFilterAdapter(
     private val selectedChangedListener: (VideoStoreFilterAdapter, FilterChangeEvent) -> Unit,
@@ -28,8 +30,12 @@
      * */
     var allowEmptySelection = true
 
+    // The chosen option, or null when no choice is made. setItems points it at the matching object
+    // of the new list, or resets it when there is none.
     private var selectedItem: FilterChangeEvent? = null
 
+    // The option last reported to the listener. It is reset together with selectedItem, because a
+    // choice that was lost and then made again is a new choice.
     private var notifiedItem: FilterChangeEvent? = null
 
     fun getSelectedValue(): String? {
@@ -41,11 +47,17 @@
         return (selectedItem ?: if (addEmptyOption) FilterChangeEvent.ALL else ListUtils.safeGet(getItems(), 0))?.value
     }
 
+    // Returns to the state with no choice made. The listener is not called.
+    private fun resetSelection() {
+        selectedItem = null
+        notifiedItem = null
+    }
+
     /**
      * 清空选中项
      */
     fun clearSelection() {
-        selectedItem = null
+        resetSelection()
         notifyDataSetChanged()
     }
 
@@ -96,8 +108,37 @@
             // lookup.
             getItems().add(0, FilterChangeEvent.ALL)
         }
-        if (keyword != null) {
-            selectedItem = getItems().firstOrNull { it.displayString.contains(keyword.toString()) }
+        val choice = findChoice()
+        if (choice == null) {
+            resetSelection()
+            return
         }
+        // The new list may hold a different object for an option that was already reported. Moving
+        // notifiedItem along keeps the next bind from reporting it a second time.
+        if (notifiedItem?.let { isSameOption(it, choice) } == true) {
+            notifiedItem = choice
+        }
+        selectedItem = choice
+    }
+
+    /**
+     * 在当前列表中查找应选中的项：有关键字时按关键字匹配，否则沿用仍然存在的选中项
+     */
+    private fun findChoice(): FilterChangeEvent? {
+        val text = keyword
+        if (text != null) {
+            return getItems().firstOrNull { it.displayString.contains(text) }
+        }
+        val current = selectedItem ?: return null
+        return getItems().firstOrNull { isSameOption(it, current) }
+    }
+
+    /**
+     * 判断两个对象是否表示同一个选项
+     */
+    private fun isSameOption(first: FilterChangeEvent, second: FilterChangeEvent): Boolean {
+        // Callers may build new objects for every list, so equal content counts as a match too.
+        return first == second ||
+            (first.value == second.value && first.displayString == second.displayString)
     }
 }
